Picking a point on the map freezes the screen. Every click on the map asks the geocoder for the address right away on the main thread, and that lookup can hang on a slow or missing network. Until it answers, no marker appears and the map cannot be used, and a long stall can make the app stop responding. Clicks should show the marker straight away, with the address title added once the lookup finishes. A newer click or a place search should supersede a lookup still running, and rotating the screen mid-lookup should not lose the title.

Today onMapClick does everything in one go on the main thread. It clears the map, stores the clicked point in selectedLatLng, resets LatLngaddress to null, builds a Geocoder and calls getFromLocation for a single address. Only then does it add the marker and move the camera. getFromLocation is a blocking call that usually goes over the network. While it runs, the callback cannot return, so the map is already cleared but shows no new marker, and touches are not handled. On a slow connection that stall can last long enough for the system to report the app as not responding.

The cause is plain: a network lookup runs inside a UI callback. The lookup is optional for what the screen actually delivers. saveLatLng only sends latitude, longitude and the day number back to the caller. The address is used just for the marker title and for the "address" entry in the saved state. So nothing needs to wait for the geocoder. The marker can appear at once and the title can follow later.

I am moving the lookup into a small static AsyncTask nested in the activity, ReverseGeocodeTask, which takes a LatLng and produces the title string or null. It is the tool the platform offers at this support-library level, and the file already depends on nothing heavier. Making it static and holding the activity through a WeakReference keeps a slow lookup from pinning a closed activity in memory. The Geocoder is built from the application context for the same reason. It is created in the constructor on the main thread and then used in doInBackground, which the Geocoder allows. The body of doInBackground keeps the old logic: one result requested, an IOException swallowed and treated as no result, a null or empty list giving no title, and otherwise the same four pieces joined with spaces, with the same debug log line. The title text itself therefore stays exactly as before, including the literal "null" words when the geocoder leaves a locality or admin area empty. Tidying that is a separate matter.

I considered a plain Thread with runOnUiThread. It needs the same staleness bookkeeping and has no built-in cancel. I also considered keeping the lookup synchronous and showing a progress indicator, but that still blocks the thread the indicator would need to draw on. An AsyncTask with cancel(true) fits best.

onMapClick becomes short. It clears the map, stores the point, resets LatLngaddress, adds an untitled marker into markmap, moves the camera at zoom 15 as before, and hands the point to a helper, startLookup. So every click now gives exactly one marker right away, which the old comment about exit paths was trying to guarantee. That comment changes to say the marker is placed first and the title follows.

Staleness is the main new edge case. Under the old code clicks were serialised by the blocked thread. Now a user can click A and then B before A's lookup returns. If A's answer then landed it would set LatLngaddress and retitle B's marker with A's address. To prevent that, startLookup always cancels any previous task first through cancelLookup, and keeps the new one in a geocodeTask field. When a task finishes, onPostExecute passes itself to onAddressFound. That method ignores any task that is no longer the current one. Cancelling with true also means a cancelled task's onPostExecute does not run, even when its result is already queued, and the identity check guards that case too. When the current task finishes, geocodeTask goes back to null, so the field always means a lookup is running.

Place selection is the second way to change the point. onPlaceSelected sets selectedLatLng and LatLngaddress from the place and asks for the map again. If a click lookup were still running, its result would overwrite the place's address and retitle the marker that onMapReady just drew for the place. So onPlaceSelected calls cancelLookup before touching either field.

Rotation is the third. The existing state saving keeps "latlng" and "address", so onCreate can redraw the same marker. If the screen turns while a lookup runs, the saved address is still null and the new activity would show a titleless marker for good. The old activity's task dies with it; onDestroy now calls cancelLookup, and the weak reference would make its result harmless anyway. I save an extra boolean, "lookuppending", which is true when a task is running or a restart is still owed. onCreate reads it into restartLookup with a default of false, so bundles without the key behave as before. The key is only in the activity's own instance state and nothing else reads it. onSaveInstanceState runs before onDestroy, so cancelling there does not disturb what was saved.

The restart belongs in onMapReady. markmap and mMap exist only there, and onAddressFound needs the marker to retitle. After the marker is added and the camera moved, onMapReady checks restartLookup, clears it and starts a lookup for selectedLatLng. onMapReady also runs after every place selection, but by then cancelLookup has cleared the flag, so a place never triggers a geocoder call. The comment there saying LatLngaddress is null only when nothing was selected is no longer the whole truth. It is also null while a clicked point is still being looked up, so I reword it.

onAddressFound sets LatLngaddress and calls setTitle on markmap when an address came back. It leaves the marker untitled when the result is null. The null check on markmap is defensive: a lookup only starts after a marker exists, but the check costs nothing. If the info window is already open it will not redraw on its own. The user taps the marker to see the title, as before when the title came from a click.

Two new imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference. Address, Geocoder, ArrayList, List, Locale and IOException all stay in use inside the task. Callers are unaffected. The activity is still started with an intent holding "daynumber", and saveLatLng still returns "latitude", "longitude" and "imagenumber" with the PICK_ADDRESS result code. A save pressed while a lookup runs finishes the activity, and onDestroy cancels the task.

For an example, take a click at latitude 48.8584, longitude 2.2945 with a slow network. Today the map is cleared, the thread waits in getFromLocation, and only after the answer does a marker appear, titled with the four pieces. If the call throws, the marker appears untitled after the wait. With the change, the untitled marker and camera move happen immediately. Later the same title string appears on that marker, or it stays untitled on error. Now take a click at that point followed quickly by a click at 51.5007, -0.1246. Today the second click waits behind the first. With the change the first task is cancelled, only the second point's title is ever applied, and selectedLatLng is the second point when saving.

A test should check that a click adds a marker before any geocoder result exists. It should check that a superseded lookup never changes LatLngaddress, that a place selection during a lookup keeps the place's address, and that a rotation mid-lookup restarts the lookup and ends with a titled marker. Saving mid-lookup should still return the clicked coordinates.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +46,14 @@
      * Defaults to 1 when the caller passes no "daynumber". It is sent back under "imagenumber".
      */
     private int daynumber;
+    /**
+     * Address lookup of the last clicked point, running off the main thread. Null when no lookup is running.
+     */
+    private ReverseGeocodeTask geocodeTask;
+    /**
+     * Set when the activity was recreated while a lookup was running, so onMapReady starts it again.
+     */
+    private boolean restartLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
         if(savedInstanceState!=null) {    //to save state, to stop restarting the map when screen is rotated
             selectedLatLng   = savedInstanceState.getParcelable("latlng");  //get the latitude and longitude
             LatLngaddress = savedInstanceState.getString("address"); //get the address marked for the map
+            restartLookup = savedInstanceState.getBoolean("lookuppending", false); //a clicked place was still being looked up
         }
         MapFragment mf = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         mf.getMapAsync(this);
@@ -73,6 +84,7 @@
             public void onPlaceSelected(Place place) {
                 Log.i("Map", "Place check: " + place.getAddress());
                 Log.i("Map", "latlng check: " + place.getLatLng());
+                cancelLookup();   //the selected place replaces any clicked point still being looked up
                 selectedLatLng = place.getLatLng();  //Get the Latitude and Longitude of the place from GoogleMap places API
                 LatLngaddress = (String) place.getAddress();   //Get the Address of the selected place from GoogleMap places API
 
@@ -100,22 +112,28 @@
         System.out.println("mMAp--" + mMap);
         mMap = googleMap;
         // Clearing first keeps a single marker on the map. The title is LatLngaddress, which is
-        // null if no place has been selected yet.
+        // null if no place has been selected yet or a clicked point is still being looked up.
         mMap.clear();
         // Add a marker at the Latitude and Longitude
         markmap =  mMap.addMarker(new MarkerOptions().position(selectedLatLng).title(LatLngaddress));
         mMap.setOnMapClickListener(this);
         // Zoom 15 is used for every camera move in this screen.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 15));
+        if (restartLookup) {   //the activity was recreated while the clicked place was being looked up
+            restartLookup = false;
+            startLookup(selectedLatLng);
+        }
     }
 
     //On rotation of the screen to save the save the location and address marked
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both values are saved so that onCreate can redraw the same marker after rotation.
+        // These values are saved so that onCreate can redraw the same marker after rotation, and
+        // look its address up again if the lookup had not finished yet.
         super.onSaveInstanceState(outState);
         outState.putParcelable("latlng", selectedLatLng);   //puts the LatLng into outState bundle
         outState.putString("address",LatLngaddress);  //puts the Address of location into onSaveInstanceState Bundle
+        outState.putBoolean("lookuppending", geocodeTask != null || restartLookup);  //whether the address is still owed
     }
 
     /**
@@ -125,44 +143,16 @@
     @Override
     public void onMapClick(LatLng latLng) {
         Log.d("Map","Map clicked");
-        // The old marker is removed before the lookup, so every exit path below leaves exactly one
-        // marker.
+        // The old marker is removed and the new one placed straight away, so the map always shows
+        // exactly one marker; its title follows when the address lookup finishes.
         mMap.clear();  //erase previous mmarker set
         selectedLatLng = latLng;   //Save the clicked LatLng into selectedLatLng,to save track of last clicked place
-        LatLngaddress = null;   //the clicked place's address, set below when the geocoder finds one
-        List<Address> addresses = new ArrayList<>();
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        LatLngaddress = null;   //the clicked place's address, set by the lookup when the geocoder finds one
         Log.d("Map","check"+ latLng.toString());
-        //get the address of the clicked place from Google Map API Places
-        try {
-            // An IOException leaves the list empty, so the click is still marked, just without a
-            // title.
-            addresses = geocoder.getFromLocation(
-                selectedLatLng.latitude,
-                selectedLatLng.longitude,
-                // get just a single address.
-                1);
-        } catch (IOException ioException) {
-        }
-        //no address found for the place: mark it without a title
-        if (addresses == null || addresses.isEmpty()) {
-            markmap = mMap.addMarker(new MarkerOptions().position(selectedLatLng));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 15));
-            return;
-        }
-        //get the components of Addresses, city,state,country properly
-        String address = addresses.get(0).getAddressLine(0);   //Address line
-        String city = addresses.get(0).getLocality();        //city name
-        String state = addresses.get(0).getAdminArea();      //state name
-        String country = addresses.get(0).getCountryName();  //Country name
-        String postalCode = addresses.get(0).getPostalCode(); //PostalCode number
-        String knownName = addresses.get(0).getFeatureName(); //Feature name
-        Log.d("Map", address + "city"+ city + "state" + state + "country"+country + "postalcode"+postalCode + "known"+knownName);
-        //Mark the location with the marker, have the location name on the marker title set
+        //Mark the location with the marker, the location name is set on the title once it is known
         markmap = mMap.addMarker(new MarkerOptions().position(selectedLatLng));
-        LatLngaddress = address+" "+city+" "+state+" "+country;
-        markmap.setTitle(LatLngaddress);  //Title of the marker
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 15));  //to ensure the latLng to come to center
+        startLookup(selectedLatLng);   //get the address of the clicked place without blocking the map
     }
 
 
@@ -183,6 +173,103 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelLookup();   //no point finishing a lookup for a screen that is gone
+        super.onDestroy();
+    }
+
+    /**
+     * Look up the address of the given point in the background, dropping any lookup still running
+     */
+    private void startLookup(LatLng latLng) {
+        cancelLookup();
+        geocodeTask = new ReverseGeocodeTask(this);
+        geocodeTask.execute(latLng);
+    }
+
+    /**
+     * Stop the running lookup, if any, so its result is never applied
+     */
+    private void cancelLookup() {
+        restartLookup = false;
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a lookup finishes; only the latest lookup may set the title
+     * @param task- the lookup that finished
+     * @param foundAddress- the address text, or null when none was found
+     */
+    private void onAddressFound(ReverseGeocodeTask task, String foundAddress) {
+        if (task != geocodeTask) {
+            return;   //a newer click or a selected place replaced this lookup
+        }
+        geocodeTask = null;
+        if (foundAddress == null) {
+            return;   //no address found for the place: the marker stays without a title
+        }
+        LatLngaddress = foundAddress;
+        if (markmap != null) {
+            markmap.setTitle(LatLngaddress);  //Title of the marker
+        }
+    }
+
+    /**
+     * Gets the Address, city, state and country of one point from the Geocoder off the main thread,
+     * since getFromLocation may block on the network. The activity is held weakly so a slow lookup
+     * does not keep a closed screen alive.
+     */
+    private static class ReverseGeocodeTask extends AsyncTask<LatLng, Void, String> {
+        private final WeakReference<AddGoogleMapAddress> activityRef;
+        private final Geocoder geocoder;
+
+        ReverseGeocodeTask(AddGoogleMapAddress activity) {
+            activityRef = new WeakReference<>(activity);
+            geocoder = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
+        }
+
+        @Override
+        protected String doInBackground(LatLng... latLngs) {
+            LatLng latLng = latLngs[0];
+            List<Address> addresses = new ArrayList<>();
+            //get the address of the clicked place from Google Map API Places
+            try {
+                // An IOException leaves the list empty, so the click stays marked, just without a
+                // title.
+                addresses = geocoder.getFromLocation(
+                    latLng.latitude,
+                    latLng.longitude,
+                    // get just a single address.
+                    1);
+            } catch (IOException ioException) {
+            }
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            //get the components of Addresses, city,state,country properly
+            String address = addresses.get(0).getAddressLine(0);   //Address line
+            String city = addresses.get(0).getLocality();        //city name
+            String state = addresses.get(0).getAdminArea();      //state name
+            String country = addresses.get(0).getCountryName();  //Country name
+            String postalCode = addresses.get(0).getPostalCode(); //PostalCode number
+            String knownName = addresses.get(0).getFeatureName(); //Feature name
+            Log.d("Map", address + "city"+ city + "state" + state + "country"+country + "postalcode"+postalCode + "known"+knownName);
+            return address+" "+city+" "+state+" "+country;
+        }
+
+        @Override
+        protected void onPostExecute(String foundAddress) {
+            AddGoogleMapAddress activity = activityRef.get();
+            if (activity != null) {
+                activity.onAddressFound(this, foundAddress);
+            }
+        }
+    }
+
 
 
 }
